The colour bar offers ten colours but gives no hint which one is already in use. Someone opening it to change a text or background colour has to remember the current one, and may pick the same colour again. Let a caller say which colour is current when opening the bar, under either name it is opened by today. That colour's button should then be visibly marked, readable on light and dark colours alike, and reported as selected to accessibility services. A colour outside the palette marks nothing. Calls that give no current colour must show today's bar.

The colour bar is a row of plain swatches. showColorBar takes a bar id, the activity and a container, and none of those says anything about the colour the user is working with. The first button gets the transparent pattern as its background, the rest are created from colors one by one, and each is treated exactly like its neighbours. Whatever the current colour is, the bar looks the same every time it opens, so the missing piece is an input as much as a drawing.

The bar cannot work this out by itself. It could remember the last button pressed, but that is not the same as the colour in use: the user can move to text with another colour, or open a different memo, and a remembered choice would then point at the wrong swatch. A wrong mark is worse than none. The code that opens the bar is the one place likely to know the current colour, so it should be able to hand it over.

The memo activity opens the bar through showColors and the header controller through showColorBar, both with three arguments. Those calls have to keep compiling and keep showing an unmarked bar, so I leave both signatures alone and give each name a second form with a currentColor at the end. The shared body moves into a private showColorItems, which the two forms of showColorBar call, and the longer showColors simply forwards like the existing one.

I want callers to pass a colour value and not a position. A caller that is about to show this bar most probably holds an int it gives to a text or a background, and asking it to search the palette would repeat the same loop in each place. Inside the class a position is more convenient, because the buttons are created by position. So colorIndex translates once, at the entry, and showColorItems only compares integers.

The value for "no mark" needs care. Using 0 as a colour would be wrong, since 0 is the first entry of colors and stands for transparent. Using -1 as a colour would be just as wrong, because Color.WHITE is 0xFFFFFFFF, which is -1 as an int. As a position, though, -1 can never be valid, so NO_SELECTION is a position and never mixes with colour values. The three-argument form passes it directly, and colorIndex returns it when nothing matches.

Take a caller that opens the bar with id 0 while the current colour is Color.RED. Today it can only call the three-argument form, and the red button, id 2, looks like any other swatch. With the new form, colorIndex finds red at position 2, the loop reaches i equal to 2, and that button alone gets the mark. Its id is still id + i, so it is still 2, which matters because the activity looks a picked colour up with KbdBarItems.COLORS[id].

Now take a current colour of 0xFF111111, a near-black that is not in the palette. colorIndex compares all ten entries, finds none equal and returns -1. No button is marked, which is the honest answer: marking Color.BLACK as the nearest match would tell the user that black is in use when it is not. The comparison is on the whole int, so a half-transparent red does not count as red either.

For the mark itself I considered a frame around the swatch. That means layering a stroke over a solid colour for most buttons and over the pattern drawable for the first one, so two kinds of background would need composing. The swatches are already Button objects, and a Button can carry text on top of whatever background it has. One filled circle as text works the same way on the pattern and on the plain colours. I prefer that circle to a check mark because it belongs to the standard Korean character set, so the fonts this editor depends on should have it.

One fixed mark colour would vanish on some swatch: black on Color.BLACK, white on Color.WHITE. isBright therefore takes the usual weighted brightness of the swatch and the mark becomes black from 128 upwards and white below. Red comes to 76 and blue to 29, so both get a white circle; green at 149 and yellow at 225 get a black one. Color.GRAY has 136 in every channel, which lands just on the bright side. The transparent entry would compute to 0 and get white, but its button shows a pattern, probably a light one, so an alpha of zero counts as bright.

The circle uses the text size setting of the hanja bar, with its fallback of 17, so I add no second size to maintain. I clear the padding too, because a Button's default padding could clip a character in a small square slot. The button is also set as selected. That changes nothing about a flat background, but it lets a screen reader announce the state, where the circle alone would at best be read as a symbol.

There is one limit to spell out. When openBar returns null, showColorItems builds no buttons, so a call that leaves the open bar in place does not move its mark. I think that is acceptable, as the mark describes the colour at the moment of opening, and the click listener closes the bar after a choice. The comment on the new form says so, which keeps a caller from expecting a live indicator.

A test should pin a few things. The three-argument calls must leave every button without text and unselected. Passing 0 must mark only the first button and passing Color.WHITE only the button at position 6, since those are the two values a careless sentinel would swallow. A colour outside the palette must mark nothing. The circle should be white on red and black on yellow, and button ids should be identical with and without a current colour. How the circle looks over the transparent pattern still has to be checked on a device.

@@ -45,6 +45,15 @@
 	
 	public static final int[] colors = new int[] {0, Color.BLACK, Color.RED, Color.BLUE, 
 		Color.GREEN, Color.YELLOW, Color.WHITE, Color.MAGENTA, Color.GRAY, Color.CYAN};
+	
+	/**
+	 * Stands for "no button is marked". It is a position in colors, not a colour: as a colour,
+	 * -1 would be white.
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	/** Filled circle shown on the button of the current colour. */
+	private static final String SELECTED_MARK = "\u25CF";
 	
 	/**
 	 * If a bar with the same id is already open, this returns null: the callers add nothing and
@@ -127,19 +136,65 @@
 	}
 	
 	public static void showColorBar(int id, AmznMemoActivity activity, ViewGroup container){
+		showColorItems(id, activity, container, NO_SELECTION);
+	}
+	
+	/**
+	 * Shows the colour bar with the button of currentColor marked. A colour that is not in colors
+	 * marks nothing. If the bar with this id is already open, it stays as it is, mark included.
+	 */
+	public static void showColorBar(int id, AmznMemoActivity activity, ViewGroup container, 
+		int currentColor){
+		showColorItems(id, activity, container, colorIndex(currentColor));
+	}
+	
+	private static void showColorItems(int id, AmznMemoActivity activity, ViewGroup container, 
+		int selected){
 		LinearLayout layout = openBar(id, activity, container);
 		if(layout != null){
 			LinearLayout.LayoutParams itemParams = itemParams();
 			//투명색버튼
 			Button btn = addColorButton(layout, id, 0, itemParams);
 			btn.setBackgroundDrawable(BitmapCanvasFactory.createDrawable(Drawables.trans_pattern));
+			if(selected == 0) markSelected(btn, 0);
 			//나머지 색 버튼
 			for(int i = 1; i < KbdBarItems.colors.length; i++){
 				// With id 100, the colour buttons get ids 100 to 109, one for each entry in
 				// colors.
-				addColorButton(layout, id + i, KbdBarItems.colors[i], itemParams);
+				btn = addColorButton(layout, id + i, KbdBarItems.colors[i], itemParams);
+				if(selected == i) markSelected(btn, KbdBarItems.colors[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Position of the colour in colors, or NO_SELECTION if the bar does not offer it.
+	 */
+	private static int colorIndex(int color){
+		for(int i = 0; i < colors.length; i++){
+			if(colors[i] == color) return i;
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Puts the mark on a colour button, in black or white, whichever stands out on its colour.
+	 */
+	private static void markSelected(Button btn, int color){
+		btn.setText(SELECTED_MARK);
+		btn.setTextColor(isBright(color)? Color.BLACK : Color.WHITE);
+		btn.setTextSize(1, ResourceHelper.resolveValue(IntegerIds.mainKbdBarItemHanjaTxtSize, 17));
+		btn.setPadding(0, 0, 0, 0);
+		// Lets accessibility services announce the button as selected.
+		btn.setSelected(true);
+	}
+	
+	private static boolean isBright(int color){
+		// The transparent button shows a pattern instead of a colour, and counts as bright.
+		if(Color.alpha(color) == 0) return true;
+		final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 
+			+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
 	}
 	
 	private static Button addColorButton(LinearLayout barLayout, int id, int color, LinearLayout.LayoutParams itemParams){
@@ -208,6 +263,11 @@
 		showColorBar(id, activity, container);
 	}
 
+	/** Same as showColorBar with a current colour. */
+	public static void showColors(int id, AmznMemoActivity activity, ViewGroup container, int currentColor){
+		showColorBar(id, activity, container, currentColor);
+	}
+
 	/** Same as showIconBar. */
 	public static void showEmoticons(int id, AmznMemoActivity activity, ViewGroup container){
 		showIconBar(id, activity, container);
